The dialog tests only partly check what "closing without applying" means. The negative button and a plain cancel share one test, so a failure cannot say which path broke. Neither path is checked for starting another activity, such as the launcher home screen, and nothing confirms the dialog is actually dismissed after a button press. The no-launcher path never checks that no dialog appeared or that no theme was applied. Each way of leaving the dialog should get its own case, pinning down its full visible outcome: dialog state, activities started and theme broadcasts.

Today the test drives DialogActivity in two setups. In `okStartsTheLauncherAndAppliesTheTheme` it clicks the positive button and checks three things: the launcher home component was started, exactly one APPLY_THEME broadcast carries the right package name, and the activity is finishing. `cancelClosesWithoutApplying` does two things in one method. It starts the activity with the launcher and clicks the negative button. It then starts a second activity and cancels its dialog. Only at the very end does it assert that `applyThemeBroadcasts()` is empty.

That combined method has two weaknesses. First, if the broadcast check fails, it cannot say whether the negative button or the cancel sent the broadcast, because it is checked once for both. Second, "without applying" is only half checked. Applying, as the positive test shows, means both starting the launcher and sending APPLY_THEME. Nothing stops the negative or cancel path from calling `startActivity` for the launcher, and the test would still pass. For example, if the negative listener mistakenly started `LauncherStandIn.HOME`, the current method would see an empty broadcast list, true for `isFinishing()`, and pass. I want that case to fail.

I split the method into `negativeClosesWithoutApplying` and `cancelClosesWithoutApplying`. I keep the existing name for the cancel case so it still describes what it does. Each case starts with `startWithLauncher()`. The original second half called plain `start()` and relied on the launcher already being installed earlier in the same method. Once the halves are separate, that install has to happen in each test. Every check from the original survives: both paths still assert `isFinishing()`, and both still assert there is no APPLY_THEME broadcast. So nothing is loosened, and each path gets its own failure message.

For the shared "nothing applied" check I add a small private helper, `assertNothingApplied()`. It asserts that `applyThemeBroadcasts()` is empty and that `getNextStartedActivity()` on the application shadow returns null. I use the application shadow because the positive test already reads the launcher start through it, so the same list is checked in both directions. The helper stays private. `applyThemeBroadcasts()` keeps its package-private signature and behaviour, because ThemeAppBroadcastReceiverTest calls it to count APPLY_THEME intents.

I do not use the helper in the preview test. That path legitimately starts PreviewActivity, so "no started activity" would be wrong there. There I assert the broadcast list directly instead.

To check that a button press really dismisses the dialog, the test needs the dialog it clicked. Calling `getLatestAlertDialog()` again after the click would probably return the same object, but it reads better to have `click` return it. So `click` now captures the latest dialog, performs the click, idles the main looper as before, and returns the dialog. The return type was void and the method is private, so the change is compatible. Existing call sites that ignore the result keep working. The comment about idling still holds, because the idle call stays right after the click.

With that, the positive test can assert `assertFalse(dialog.isShowing())` right after clicking Apply, and the negative test can do the same after Cancel. An AlertDialog button click dismisses the dialog by default. If DialogActivity ever replaced that with a listener that keeps the dialog open, the tests would now notice. In the cancel case I call `cancel()` on the latest dialog and idle the looper, as the original did. `cancel()` goes through dismissal, so I assert `isShowing()` is false there too. I add a short comment that cancel stands for the back key or a touch outside, which explains why it is tested apart from the buttons.

The no-launcher test checks the redirect to PreviewActivity and the scroller's two children, but it never checks that the redirect happens instead of a dialog. Right after `start()` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `applyThemeBroadcasts()` is empty. Robolectric probably resets the shadow's dialog tracking between tests, so a null here means this activity showed no dialog, not that an earlier test left none behind. I keep these checks before the `getNextStartedActivity()` call, so the order of the existing assertions does not change.

These assertions need `assertFalse` and `assertNull`, so I add both static imports next to `assertEquals` and `assertTrue`. Both come from JUnit's Assert class, which the file already uses. I also extend the header comment with one sentence saying that closing without applying is checked separately for the negative button and for a plain cancel. That keeps the file's own description accurate.

Two concrete cases show the difference. With the launcher installed, suppose the negative click leaves the dialog showing and finishes the activity. The old method passes. `negativeClosesWithoutApplying` now fails on `assertFalse(dialog.isShowing())`. Without the launcher, suppose the activity showed the dialog and also redirected. The old preview test passes, because it only looks at the started intent, the finishing flag and the preview's scroller. The new line `assertNull(ShadowAlertDialog.getLatestAlertDialog())` makes it fail. In the correct behaviour, both new cases and the sharpened old ones pass. The positive path still sees exactly one APPLY_THEME with package name "com.peldatia.launcher.themeapp".

One edge case is the started-activity queue. `getNextStartedActivity()` pops an entry. In `assertNothingApplied` it runs only after the negative or cancel path, where the expected queue is empty, so popping changes nothing the test later relies on. I leave the positive test's order alone: it reads the launcher start first and then the broadcasts, as before. I do not add a "nothing else started" check there, because ThemeApplyRunnable's side effects beyond the broadcast are not something this file asserts today.

@@ -4,10 +4,14 @@
  * PreviewActivity. Buttons are clicked on the latest shown dialog, and the main looper is then
  * idled so that posted work, such as the theme apply, runs before the assertions.
  * ThemeAppBroadcastReceiverTest reuses applyThemeBroadcasts to count APPLY_THEME intents.
+ * Closing without applying is checked separately for the negative button and for a plain cancel,
+ * and in both cases neither the broadcast nor any activity start may happen.
  */
 package com.peldatia.launcher.themeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,14 @@
 	return start();
     }
 
-    private static void click(int button) {
-	ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static AlertDialog click(int button) {
+	// The clicked dialog is returned so that callers can check it was dismissed.
+	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	dialog.getButton(button).performClick();
 	// Without idling, the ThemeApplyRunnable posted by the positive listener would not have run
 	// and no broadcast would be recorded.
 	shadowOf(Looper.getMainLooper()).idle();
+	return dialog;
     }
 
     /** The APPLY_THEME broadcasts sent so far. */
@@ -58,6 +65,15 @@
 	return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 		.filter(intent -> "com.peldatia.launcher.action.APPLY_THEME".equals(intent.getAction()))
 		.collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that neither APPLY_THEME was sent nor any activity, such as the launcher, was started,
+     * which is what closing the dialog without applying must look like.
+     */
+    private static void assertNothingApplied() {
+	assertTrue(applyThemeBroadcasts().isEmpty());
+	assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +90,8 @@
     @Test
     public void okStartsTheLauncherAndAppliesTheTheme() throws Exception {
 	DialogActivity activity = startWithLauncher();
-	click(DialogInterface.BUTTON_POSITIVE);
+	AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+	assertFalse(dialog.isShowing());
 
 	assertEquals(LauncherStandIn.HOME,
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
@@ -85,22 +102,35 @@
     }
 
     @Test
+    public void negativeClosesWithoutApplying() throws Exception {
+	DialogActivity activity = startWithLauncher();
+	AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+
+	assertFalse(dialog.isShowing());
+	assertTrue(activity.isFinishing());
+	assertNothingApplied();
+    }
+
+    @Test
     public void cancelClosesWithoutApplying() throws Exception {
 	DialogActivity activity = startWithLauncher();
-	click(DialogInterface.BUTTON_NEGATIVE);
+	// Cancelling stands for the back key or a touch outside the dialog, which bypass the buttons.
+	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	dialog.cancel();
+	shadowOf(Looper.getMainLooper()).idle();
+
+	assertFalse(dialog.isShowing());
 	assertTrue(activity.isFinishing());
-
-	activity = start();
-	ShadowAlertDialog.getLatestAlertDialog().cancel();
-	shadowOf(Looper.getMainLooper()).idle();
-	assertTrue(activity.isFinishing());
-	// No APPLY_THEME may have been sent after either the negative click or the cancel.
-	assertTrue(applyThemeBroadcasts().isEmpty());
+	assertNothingApplied();
     }
 
     @Test
     public void opensThePreviewWithoutTheLauncher() {
 	DialogActivity activity = start();
+	// Without the launcher there is nothing to apply the theme to, so no dialog may appear and no
+	// APPLY_THEME may be sent; only the preview is opened.
+	assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	assertTrue(applyThemeBroadcasts().isEmpty());
 	Intent started = shadowOf(activity).getNextStartedActivity();
 	assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
 	assertTrue(activity.isFinishing());
